While a message is coming in, there is no way to find out how much of it has arrived. write always returns null, and the gathered content can only be fetched as whole byte arrays, so a screen that shows a large attachment being received has nothing to display. Let the owner of the buffer ask at any time how many bytes of the current message are held, counting data and attachment parts together. It should also be possible to be told the new total after each write that is stored. Ignored bytes must not count, and code that wants no progress must work as before.

The class gathers a message in two stores. In write, the RECEIVING_DATA state sends bytes to buffer, the RECEIVING_PART state sends them to output, and any other state drops them. The function then returns null in every case. A caller therefore cannot tell from write whether a chunk was kept, let alone how much has been gathered. The only way to measure is to fetch the contents, and getData builds a fresh array through buffer.toByteArray() each time. That is wasteful for a mere number, and it says nothing about a part that is still being written.

I want one total that covers the data, the parts already stored and the part in progress. Most of it can be derived from what the class already holds: buffer knows its size, and each entry in parts is either a byte array or null for an empty part. Only the open part lacks a cheap figure, so I keep one counter for it, openPartBytes. I could keep a single running total instead, but then every place that clears buffer or parts would have to correct that total as well. Deriving the sum avoids that, and summing a handful of array sizes per write costs little.

Asking the temporary file for its length would avoid even that counter. However, it means a file system call on every write, and the length could describe bytes left from a part whose stream was abandoned. A counter that is raised just after a successful output write is simpler. Setting it to zero in closeOutput ties it to the life of the stream. I expect the other functions that drop a stream to go through closeOutput as well, which still has to be checked.

For the notification I choose a nullable property, onProgress, rather than a new constructor parameter. Existing construction then stays exactly as it is, and a class with no listener set makes no extra call. The interface MmsDataReceiver also stays untouched, so any other implementation probably needs no work. The listener receives the same value that receivedBytes returns, so the two cannot disagree.

addPart needs care. Today it reads the file into parts and deletes the file, but it leaves output open. A write that arrives before the next part begins still succeeds on that stream, although its bytes end up in no part. If I counted such bytes, the total would include content that is never delivered. Calling closeOutput after appendPart solves this: output becomes null, the stray bytes are ignored, and openPartBytes returns to zero just as the same bytes appear in parts. One consequence is that addPart can now fail if closing the stream fails, but the part is already stored by then.

Take a message with 5 bytes of data, followed by a part that arrives as chunks of 300 and 200 bytes. At present the three calls to write each return null and nothing else can be observed. With the new lines they still return null, but the listener gets 5, then 305, then 505. After addPart, receivedBytes is still 505, because the 500 part bytes are now counted through parts. If 10 more bytes arrive before another part begins, the listener is not called and the total stays 505.

The listener runs inside the existing runCatching block, after the bytes are stored. If it throws, the exception is printed like a failed write, and the reception goes on. If the write itself throws, the counter is not raised and no notification is sent. An empty chunk in a receiving state simply repeats the previous total. The listener survives reset, because it belongs to the owner and not to a single message, and I say so in the comments.

A test should pin down the sequence 5, 305, 505 and the unchanged total across addPart. It should also check that bytes after addPart and after complete neither count nor notify, that reset brings the total to 0 while the listener stays set, and that a throwing listener does not lose the chunk. Finally, it should check that getData and getParts return the same content with and without a listener.

@@ -3,7 +3,9 @@
  * streamed into one temporary cache file and then read back as bytes. start selects data mode,
  * beginPart opens a fresh temporary file for a part, and addPart stores that file's bytes and
  * deletes it; complete makes write ignore further bytes. getData and getParts return what was
- * gathered, and reset clears everything for the next message.
+ * gathered, and receivedBytes tells how much that is so far; a listener set as onProgress is given
+ * that figure after each stored write. reset clears everything except the listener for the next
+ * message.
  */
 package app.transfer
 
@@ -20,6 +22,25 @@
      * One entry per addPart, in order; null marks a part whose temporary file was empty.
      */
     private val parts = mutableListOf<ByteArray?>()
+
+    /**
+     * Bytes written to the open part stream; closeOutput sets it back to zero.
+     */
+    private var openPartBytes = 0L
+
+    /**
+     * Bytes of the current message held so far: the data, the stored parts and the part that is
+     * still being written. Bytes that write ignores are not counted.
+     */
+    val receivedBytes: Long
+        get() = buffer.size() + parts.sumOf { it?.size?.toLong() ?: 0L } + openPartBytes
+
+    /**
+     * Called with receivedBytes after each write that stored its bytes, on the thread that called
+     * write. It stays set across reset.
+     */
+    var onProgress: ((Long) -> Unit)? = null
+
     override fun complete() {
         state = AddLinkUiAction.FULL
     }
@@ -47,20 +68,29 @@
 
     override fun addPart() {
         appendPart()
+        // The part's bytes are in parts now. With the stream closed, bytes that arrive before the
+        // next beginPart are ignored instead of being counted and lost with the deleted file.
+        closeOutput()
         deleteTempFile(context)
     }
 
     override fun write(data: ByteArray): String? {
 
-        // Always returns null; failures while writing are printed and otherwise ignored.
+        // Always returns null; failures while writing or in onProgress are printed and otherwise
+        // ignored.
         runCatching {
             when (state) {
                 AddLinkUiAction.RECEIVING_DATA -> {
                     buffer.write(data)
+                    onProgress?.invoke(receivedBytes)
                 }
 
                 AddLinkUiAction.RECEIVING_PART -> {
-                    output?.write(data)
+                    output?.let {
+                        it.write(data)
+                        openPartBytes += data.size
+                        onProgress?.invoke(receivedBytes)
+                    }
                 }
 
                 else -> Unit
@@ -85,6 +115,7 @@
     private fun closeOutput() {
         output?.close()
         output = null
+        openPartBytes = 0L
     }
 
     override fun getData(): ByteArray {
